A post's photo pager can reopen on a page that no longer exists. The page saved for a post is used exactly as stored. If the post now has fewer photos than when the page was saved, the indicator and the count text are set to a page past the end, and the list cannot scroll there. The three then disagree.

Separately, when a recycled holder is bound to a post without photos, the indicator keeps showing the previous post's dots over an empty pager.

The restored page should always be a real photo, and an empty post should show no stale indicator.

Today `bindPhotos` reads the saved page for the post from `positionMap` under `model.mPost.getTid()`. If an entry exists, the value goes unchecked into three places: `previewCountText.bindRecyclerView`, `indicatorView.setupRecyclerView` and `photoRecyclerView.scrollToPosition`. The comment above those calls says they are set to the same start page "so all three show the same page". That promise only holds if the stored value is a valid index into `model.mContentData`.

Nothing guarantees that. The map outlives the data. A post can be reloaded with fewer photos, for example after an edit, a refresh, or a switch between the database copy and the network copy (`isFromDb` suggests both exist). A stale value then survives the reload.

Take a post whose saved page is 4 but which now has 3 photos. The current lines bind the count text and the indicator to size 3 at position 4, then call `scrollToPosition(4)`. The layout manager probably ignores a pending position outside the item count and lays out from its usual anchor. So the pager shows some real photo while the indicator points at a fifth dot that does not exist and the count reads a page beyond the total. A negative stored value, if a listener ever writes one, fails the same way at the other end.

With the fix, the same input gives position 2, the last photo. All three views agree on that page. A stored 1 with 3 photos still gives 1, and a missing entry or a null map still gives 0. Valid saved pages behave exactly as before.

I will clamp the value to the range from 0 to size minus one, rather than treat an out-of-range value as missing and fall back to 0. The user was last looking near the end of the post, so the last photo is the closer restoration. Clamping also covers a negative value with the same expression. The clamp only applies when the list is non-empty, because the surrounding branch already requires `postContentData.size() > 0`, so size minus one is never negative there.

I will move the lookup into a small private helper that takes the map, the model and the size. The inline nested null checks then become early returns, and the binding code reads as one line. The helper still calls `positionMap.get(model.mPost.getTid())` in the same way, so the key type and what is stored stay the same. I will not write the clamped value back into the map. Listeners already save the page as the user swipes, and whatever they store next replaces it anyway.

While binding, I also compute the size once from `postContentData`. That is the same list as `model.mContentData`, so the count and indicator get identical numbers, only without repeating the field access.

The second weakness is in the `else` branch. When a recycled holder is bound to a post with no photos, only the adapter's items are cleared. The indicator keeps whatever `setupRecyclerView` last gave it for the previous post, so dots remain over an empty pager. I will hide the indicator with `setVisibility(View.GONE)` in that branch and set it back to `View.VISIBLE` at the start of the branch that has photos. Otherwise a holder that once showed an empty post would never show dots again. `View` is already imported.

I leave the count text's visibility alone. The adapter already drives it through `reset()` and `hide()`, and forcing its visibility here could fight that logic. Whether those calls also cover the empty case still has to be checked. I also avoid binding either widget with a size of 0, since how they render zero pages is not something I can rely on. The constructor, the one-time adapter and snap helper setup, and everything the adapter passes to `bindPhotos` stay as they are. The class header comment gains a sentence about the clamp and the hidden indicator, so it still describes what the holder does.

Tests should pin down these cases:
- A saved 4 with three photos restores page 2, and the indicator, the count and the scroll target all receive 2.
- A saved -1 restores 0.
- A saved 1 with three photos is unchanged.
- A null map or a missing tid gives 0.
- Binding an empty post after a post with photos leaves the indicator gone, and binding a post with photos afterwards makes it visible again.

@@ -2,7 +2,8 @@
  * Shows a post's photos as a swipeable pager, one photo per page, with a page indicator and a
  * preview count bound to the same list. bindViews looks up the views, and bindPhotos fills them
  * for each post. A page saved per post in positionMap is restored, so a recycled holder reopens on
- * the page last shown for that post.
+ * the page last shown for that post. A saved page past the post's current photos is pulled back to
+ * the last photo, and a post without photos hides the indicator instead of keeping stale dots.
  */
 package com.melvivan.module.community.viewholder;
 
@@ -62,25 +63,40 @@
         }
         List<Post.PostContentData> postContentData = model.mContentData;
         if (postContentData != null && postContentData.size() > 0) {
-            // Restore the last shown page of this post, if one was saved
-            int position = 0;
-            // The page is keyed by the post's tid, and a missing entry falls back to page 0: a
-            // stored value of 2 opens on the third photo.
-            if (positionMap!=null){
-               Integer positionValue =positionMap.get(model.mPost.getTid());
-               if (positionValue!=null){
-                 position=positionValue;
-               }
-            }
+            int size = postContentData.size();
+            // Restore the last shown page of this post, if one was saved, kept within the photos
+            // the post has now.
+            int position = restoredPosition(positionMap, model, size);
             // Indicator and count are set to the same start page before the items load and the
             // scroll runs, so all three show the same page.
-            previewCountText.bindRecyclerView(model.mContentData.size(), position, photoRecyclerView);
-            indicatorView.setupRecyclerView(model.mContentData.size(), position, photoRecyclerView);
+            indicatorView.setVisibility(View.VISIBLE);
+            previewCountText.bindRecyclerView(size, position, photoRecyclerView);
+            indicatorView.setupRecyclerView(size, position, photoRecyclerView);
             ((CarouselAdapter) pictureAdapter).setItemsWithOptions(model.mContentData, count, model.mPost.isFromDb);
             photoRecyclerView.scrollToPosition(position);
         } else {
             ((CarouselAdapter) pictureAdapter).setItems(null);
+            // A recycled holder must not keep the previous post's dots over an empty pager; the
+            // indicator is shown again when a post with photos is bound.
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the page to open for this post. The page is keyed by the post's tid, and a missing
+     * entry falls back to page 0: a stored value of 2 opens on the third photo. A stored value that
+     * no longer fits the post's photos is clamped to the range from 0 to size - 1, so the indicator,
+     * the count and the scroll target always name a page that exists. size must be at least 1.
+     */
+    private int restoredPosition(ArrayMap<String, Integer> positionMap, PostModel model, int size) {
+        if (positionMap == null) {
+            return 0;
+        }
+        Integer positionValue = positionMap.get(model.mPost.getTid());
+        if (positionValue == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(positionValue, size - 1));
+    }
+
 }
